The sort tabs on the category products screen are hard to maintain. The latest, sales and price handlers each repeat the same highlight-and-reset code, including the two colour literals and the indicator drawable setup. The request for a product page is also copied unchanged into about eight places. Because of this, adding a tab, changing a colour or changing the request means editing every copy, and a missed one would leave tabs styled inconsistently. The tab styling and the product request should each be written once. Everything the user sees and every request sent must stay exactly as today.

The click handler for the sort bar has three branches that do nearly the same thing. The latest and sales branches each build the indicator drawable with `getResources().getDrawable(R.drawable.shape_classify_indicator)` and give it bounds from its minimum width and height. Then each sets its own text blue (`#1196DB`), clears the other text tab's drawable, sets every other label to `#181818`, hides `ivIndicator` and tints both price arrows plain. The price branch does the mirror image: it shows `ivIndicator`, clears both text tabs and picks which arrow is blue from `upAndDown`.

Each branch then sets `type`, resets `page` to 1 and calls `mPresenter.getClassifyShop(page, cid, type, goods_type)`. That same call appears in `refreshToken`, `onItemClickListener`, `getClassify`, `onLoadMore` and `onRefresh` as well. Two of those sites also reset `page` to 1 before the call.

The cause is that the styling was written out separately for each tab. The colour strings appear around twenty times, and the drawable-plus-bounds sequence is copied twice. Adding a fourth tab or changing the highlight colour would mean touching every branch. The reset rules are also easy to get subtly wrong: the price branch must clear both text tabs' drawables, and the text branches must un-tint both arrows. Today those rules are only implied by matching lines across branches.

My plan is to make one method responsible for the whole sort bar's appearance. It takes the tapped view, which is `tvSort`, `tvSales` or `layoutPrice`, plus the price direction. For each of the two text tabs it calls a small helper. When the tab is selected, the helper builds the bounded indicator drawable and colours the text blue. Otherwise it sets a null bottom drawable and the plain colour. The price label, `ivIndicator` and the two arrow tints are then derived from whether the price layout is the selected view. The up arrow is blue only when price is selected and the direction is up, and the down arrow only when price is selected and the direction is down. The two hex strings become private string constants, and each use passes through `Color.parseColor` exactly as it does now.

I keep the constants as strings on purpose. Making them `int` constants would mean calling `Color.parseColor` in a static or field initialiser. That would run the framework call at class construction, which I want to avoid in case the class is loaded in a plain JVM test.

Next come two request helpers. `requestShop()` wraps the presenter call with the current `page`, `cid`, `type` and `goods_type`. `reloadFirstPage()` sets `page` to 1 and then calls `requestShop()`. The three sort branches, `onItemClickListener` and `onRefresh` use `reloadFirstPage()`. `refreshToken(2)`, `onLoadMore` and `getClassify` use `requestShop()`, because none of them resets the page today. I do not make `getClassify` reset the page, even though `page` is probably still 1 when the category response arrives. Adding that reset would change behaviour in a way nobody asked for.

I considered a different approach: keeping the switch and extracting only a "reset everything to plain" method, then re-highlighting the tapped tab inside each branch. That still leaves the drawable creation duplicated, and each tab's style would be written twice per tap. Deriving the whole bar from the selected view means each tab's look is decided in exactly one place.

I also considered splitting the three cases into separate `@OnClick` methods. The generated binding class calls `target.onViewClicked(p0)`, though, so that method and its single `View` parameter have to stay. I only shrink its body.

The price branch becomes: style the bar with the current `upAndDown`, set `type` to "price-up" or "price-down" from it, flip the flag, and reload. For example, suppose the user taps price twice from the initial state. Today the first tap paints `ivUp` blue and `ivDown` plain, sets `type` to "price-up", sets `upAndDown` to false and requests page 1. The second tap paints `ivDown` blue and `ivUp` plain, sets "price-down" and sets the flag back to true. With the new code, the first tap calls the styling method with `priceUp` true, which gives the same tints, and the ternary gives "price-up". The second tap passes false, giving the blue down arrow and "price-down". The requests are identical: `getClassifyShop(1, cid, "price-up", goods_type)`, then the same with "price-down".

A second example: tapping sales after price. Today `tvSales` gets a fresh indicator drawable and blue text. `tvSort` loses its drawable and turns plain, `tvPrice` turns plain, `ivIndicator` is hidden, both arrows are plain, `type` becomes "sales" and page 1 is requested. With the new code, the helper gives `tvSales` the bounded drawable and the blue colour, and gives `tvSort` a null drawable and the plain colour. `tvPrice`, the indicator and both arrows follow from the selected view not being `layoutPrice`. `upAndDown` is untouched, as before, so returning to price continues the alternation. The field comment already describes that.

Two smaller duplications sit in the same flow. `onItemClickListener` uses an if/else to write 1 or 0 into `select`. That collapses to a single conditional assignment per row, followed by the same adapter notification, `cid` from the tapped row, and `reloadFirstPage()`.

`getClassify` loops over the items just to treat index 0 specially. Instead, it can mark `bean.getItems().get(0).select = 1` and then `addAll` the items into `classifys`. That keeps the order and still pre-selects the first new item. `getItems()` is probably a `List` of `ItemsBean`, since it is indexed and sized and its elements are added to `classifys` one by one. That still has to be checked, but `addAll` needs nothing more than that. When the list already holds entries, `cid` is still read from `classifys.get(0)`, exactly as today.

There are a few edge cases. The bounds comment explains why `setCompoundDrawables` needs bounds set first, so it moves into the helper next to the only remaining drawable creation. A null bottom drawable for an unselected tab is exactly what the old branches passed, so clearing stays the same. Calling `getDrawable` once per selected tab per tap matches today's one fresh drawable per tap. Nothing changes for the back button, and the javadoc on `onViewClicked` is still accurate. The page-step-back logic in `getClassifyShop` is untouched because it sends no request.

For testing, the existing activity job test can drive the sort bar. It should assert that after latest, sales and two price taps, `type` is "latest", "sales", "price-up" and then "price-down". It should check that only the tapped tab is blue, that `ivIndicator` is visible only for price, and that the arrow tints alternate. It should also verify that every tap and every pull-to-refresh sends page 1, and that load-more sends the next page with the unchanged `cid` and `type`.

@@ -112,6 +112,12 @@
     private List<ShoppingBean.ResultBean> shoppingBeans;
     private ShoppingAdapter adapter;
     private String goods_type;
+    /**
+     * Text and tint colors of the sort bar: the selected tab uses COLOR_SELECTED, the others
+     * COLOR_NORMAL.
+     */
+    private static final String COLOR_SELECTED = "#1196DB";
+    private static final String COLOR_NORMAL = "#181818";
 
     @Override
     protected ClassifyPresenter createPresenter() {
@@ -177,7 +183,7 @@
         if (flag == 1) {
             mPresenter.getClassify(bean.getId());
         } else if (flag == 2) {
-            mPresenter.getClassifyShop(page, cid, type, goods_type);
+            requestShop();
         }
     }
 
@@ -212,64 +218,67 @@
             case R.id.act_classify_back:
                 finish();
                 break;
-            case R.id.act_classify_sort: {
-                // Bounds are set explicitly because setCompoundDrawables draws a drawable only
-                // within bounds it already has.
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_classify_indicator);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSort.setCompoundDrawables(null, null, null, drawable);
-                tvSort.setTextColor(Color.parseColor("#1196DB"));
-                tvSales.setCompoundDrawables(null, null, null, null);
-                tvSales.setTextColor(Color.parseColor("#181818"));
-                tvPrice.setTextColor(Color.parseColor("#181818"));
-                ivIndicator.setVisibility(View.GONE);
-                ivUp.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
-                ivDown.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
+            case R.id.act_classify_sort:
+                showSortTab(tvSort, false);
                 type = "latest";
-                page = 1;
-                mPresenter.getClassifyShop(page, cid, type, goods_type);
-            }
-            break;
-            case R.id.act_classify_sales: {
-                Drawable drawable1 = getResources().getDrawable(R.drawable.shape_classify_indicator);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvSales.setCompoundDrawables(null, null, null, drawable1);
-                tvSales.setTextColor(Color.parseColor("#1196DB"));
-                tvSort.setCompoundDrawables(null, null, null, null);
-                tvSort.setTextColor(Color.parseColor("#181818"));
-                tvPrice.setTextColor(Color.parseColor("#181818"));
-                ivIndicator.setVisibility(View.GONE);
-                ivUp.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
-                ivDown.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
+                reloadFirstPage();
+                break;
+            case R.id.act_classify_sales:
+                showSortTab(tvSales, false);
                 type = "sales";
-                page = 1;
-                mPresenter.getClassifyShop(page, cid, type, goods_type);
-            }
-            break;
+                reloadFirstPage();
+                break;
             // Price taps alternate direction. With upAndDown true the up arrow is highlighted,
             // type becomes "price-up" and the flag flips, so taps go up, down, up and so on.
             case R.id.act_classify_price_layout:
-                tvPrice.setTextColor(Color.parseColor("#1196DB"));
-                ivIndicator.setVisibility(View.VISIBLE);
-                tvSales.setCompoundDrawables(null, null, null, null);
-                tvSales.setTextColor(Color.parseColor("#181818"));
-                tvSort.setCompoundDrawables(null, null, null, null);
-                tvSort.setTextColor(Color.parseColor("#181818"));
-                if (upAndDown) {
-                    ivUp.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1196DB")));
-                    ivDown.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
-                    type = "price-up";
-                    upAndDown = false;
-                } else {
-                    ivUp.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181818")));
-                    ivDown.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1196DB")));
-                    type = "price-down";
-                    upAndDown = true;
-                }
-                page = 1;
-                mPresenter.getClassifyShop(page, cid, type, goods_type);
+                showSortTab(layoutPrice, upAndDown);
+                type = upAndDown ? "price-up" : "price-down";
+                upAndDown = !upAndDown;
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected sort tab (tvSort, tvSales or layoutPrice) and sets all the others
+     * back to the plain color. For the price tab, priceUp picks which arrow is highlighted; it is
+     * ignored for the other tabs, where both arrows stay plain.
+     */
+    private void showSortTab(View selected, boolean priceUp) {
+        styleTextTab(tvSort, selected == tvSort);
+        styleTextTab(tvSales, selected == tvSales);
+        boolean price = selected == layoutPrice;
+        tvPrice.setTextColor(Color.parseColor(price ? COLOR_SELECTED : COLOR_NORMAL));
+        ivIndicator.setVisibility(price ? View.VISIBLE : View.GONE);
+        ivUp.setImageTintList(ColorStateList.valueOf(Color.parseColor(price && priceUp ? COLOR_SELECTED : COLOR_NORMAL)));
+        ivDown.setImageTintList(ColorStateList.valueOf(Color.parseColor(price && !priceUp ? COLOR_SELECTED : COLOR_NORMAL)));
+    }
+
+    private void styleTextTab(TextView tab, boolean selected) {
+        Drawable drawable = null;
+        if (selected) {
+            // Bounds are set explicitly because setCompoundDrawables draws a drawable only
+            // within bounds it already has.
+            drawable = getResources().getDrawable(R.drawable.shape_classify_indicator);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tab.setCompoundDrawables(null, null, null, drawable);
+        tab.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Restarts the product list at page 1 with the current cid, type and goods_type.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestShop();
+    }
+
+    /**
+     * Requests the current page of products with the current cid, type and goods_type.
+     */
+    private void requestShop() {
+        mPresenter.getClassifyShop(page, cid, type, goods_type);
     }
 
     @Override
@@ -284,17 +293,11 @@
     @Override
     public void onItemClickListener(int position) {
         for (int i = 0; i < classifys.size(); i++) {
-            ClassifyBean.ItemsBean itemsBean = classifys.get(i);
-            if (position == i) {
-                itemsBean.select = 1;
-            } else {
-                itemsBean.select = 0;
-            }
+            classifys.get(i).select = position == i ? 1 : 0;
         }
         classifyAdapter.notifyDataSetChanged();
-        page = 1;
         cid = classifys.get(position).getCid();
-        mPresenter.getClassifyShop(page, cid, type,goods_type);
+        reloadFirstPage();
     }
 
     /**
@@ -307,18 +310,12 @@
         if (TextUtils.equals(error, "40011")) {
             mPresenter.refreshToken(1);
         } else if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                if (i == 0) {
-                    ClassifyBean.ItemsBean itemsBean = bean.getItems().get(i);
-                    itemsBean.select = 1;
-                    classifys.add(itemsBean);
-                } else {
-                    classifys.add(bean.getItems().get(i));
-                }
-            }
+            // The first of the new sub-categories starts out selected.
+            bean.getItems().get(0).select = 1;
+            classifys.addAll(bean.getItems());
             classifyAdapter.notifyDataSetChanged();
             cid = classifys.get(0).getCid();
-            mPresenter.getClassifyShop(page, cid, type,goods_type);
+            requestShop();
         }
     }
 
@@ -362,7 +359,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        mPresenter.getClassifyShop(page, cid, type, goods_type);
+        requestShop();
     }
 
     /**
@@ -371,8 +368,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getClassifyShop(page, cid, type, goods_type);
+        reloadFirstPage();
     }
 
     @Override
